When a developer switches the lane off in the environment dialog, the stored lane name is cleared, and saving another lane replaces the previous one. Anyone moving between a few lanes has to remember and retype each name, and a typo sends the app to the wrong lane.

Please let the dialog remember the last five lane names and offer them when the lane is switched on with an empty field, or when the switch is long-pressed. Picking one should only fill in the dialog; the save button still applies it. The remembered names should be clearable.

The dialog keeps exactly one lane name, under `ACCOUNT_LANE_NAME`. The on branch of the save handler overwrites it with `text.trim()`, and the off branch clears it so that no stale name is left for a later switch-on. Both are sensible for the active setting, but together they mean that a name is gone as soon as the developer leaves that lane. When the switch goes back on, the listener only enables the text field, so the name has to be typed again.

The clearing itself should stay. Code elsewhere probably reads `ACCOUNT_LANE_NAME` together with `ACCOUNT_LANE_SWITCH`, and an old name left there could be picked up by a reader that checks only the name. I therefore keep both keys and their values as they are, and put the remembered names under a separate key, `ACCOUNT_LANE_HISTORY`. Nothing that reads the active lane has to know about it.

I write to the history in two places. Saving with the switch on records the trimmed text, which is the same value that goes to `ACCOUNT_LANE_NAME`. Saving with the switch off records the stored name just before it is cleared. The second write matters for a lane that is already active when this feature first runs, because that name has never passed through the new on branch. If such a lane is replaced directly by another one, it is not recorded; I accept that, since it can only happen once per installation.

`rememberLane` puts the name at the front, drops an earlier occurrence of it and keeps at most five entries. Suppose the history is "pay" followed by "login" and the developer saves " login " with the switch on. Today `ACCOUNT_LANE_NAME` becomes "login" and there is no trace of "pay". With the new code `ACCOUNT_LANE_NAME` still becomes "login", and the history becomes "login", "pay", without a duplicate. If the developer then saves with the switch off, the stored name is cleared as before, while the history still reads "login", "pay".

The names are stored as one string joined by newlines, because `putString` and `getString` are already used here and a handful of short names needs no richer format. A name that contains a newline would be split into two entries when read back, so `rememberLane` ignores such a name. It also ignores a blank one, which covers saving with the switch on and an empty field, and saving with the switch off when no name is stored. Reading filters out blank pieces too, so an empty stored string yields an empty list and not a list with one empty entry.

For the way in, the obvious candidate is a long press on the text field, but that is where Android shows the paste action. A listener that consumes the long press there would take pasting away, and pasting is a likely way to enter a new lane name. The field is also disabled while the switch is off, so it would not respond to a long press in that state at all. The switch has neither problem, so the long press goes there and works in both states.

A long press alone is hard to discover, so the menu also appears when the switch is turned on and the field is blank. That is the moment when a name is needed and none is present. If the field already holds text, turning the switch on only enables the field, as it does now. Dismissing the menu leaves an enabled, empty field for typing, so entering a new lane by hand still works.

Choosing an entry fills the field and turns the switch on, but stores no lane. The header comment says that the lane values are written only when the button is pressed, which then logs out and relaunches, and a tap in a menu should not trigger anything that drastic. The order inside `selectLane` matters: the text is set first and the switch second. The other way round, a long press with the switch off and the field empty would run the listener while the field is still blank, and the menu would open a second time.

There is one lifecycle trap. If the developer turns the switch on, leaves the field empty and rotates the device, restoring the view state can call the checked-change listener before the dialog's view is attached to a window. Showing a popup at that point would throw, because there is no window token for it. `showLaneHistory` therefore returns false when the field is not attached. The field is still enabled in that case, because that line runs first, and the menu remains available through a long press.

`showLaneHistory` returns whether it showed the menu, and the long-click listener passes that result on. With an empty history the long press is not consumed, so releasing the switch toggles it as usual and the gesture does not seem dead. With a non-empty history the press is consumed and the switch keeps its state until an entry is picked.

The last menu entry clears the history, since a mistyped lane would otherwise stay on offer until five newer names push it out. It takes effect immediately, unlike the lane values, and it leaves the field and the active lane alone. A later save with a lane still active records that lane again, which seems right because it is in use at that moment. The entry has its own item id, so a lane that happens to carry the same text as its label is still treated as a lane. The label is a literal in the code, which I find acceptable for a developer tool.

Persistence across the logout has to hold too. The active lane values are written to the same `AniBookUserStorage` before the logout and relaunch, and they would be useless if logging out wiped them, so the history probably survives in the same way. That is still worth checking once on a device. `EnvFragment` creates the dialog without arguments and calls `show()`, and `DevToolsTest` finds it by its tag; neither is affected, because the constructor and the class name stay the same.

A test should save six different names and expect the five newest, newest first, then save an existing one and expect it to move to the front without a duplicate. It should also check that saving with the switch off clears `ACCOUNT_LANE_NAME` but keeps the history, and that blank names are never recorded. On the view side, it should pick an entry while the switch is off and expect a filled field and a checked switch, with `ACCOUNT_LANE_NAME` unchanged until the button is pressed. Recreating the dialog with the switch on and the field empty covers the unattached case.

@@ -2,14 +2,17 @@
  * Developer dialog that edits two things: a lane setting stored under ACCOUNT_LANE_SWITCH and
  * ACCOUNT_LANE_NAME, and the app environment picked from a spinner. The lane values are written
  * only when the button is pressed, which then logs out and relaunches. A spinner choice goes to
- * AppEnvServiceProvider as soon as it is selected, with no button press.
+ * AppEnvServiceProvider as soon as it is selected, with no button press. The last few lane names
+ * are kept under ACCOUNT_LANE_HISTORY, so they can be picked again instead of retyped.
  */
 package com.jaltetro.huiben.dev
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import com.blankj.utilcode.util.AppUtils
 import com.jaltetro.huiben.base.BaseDialogFragment
 import com.jaltetro.huiben.dev.databinding.DevFatEnvBinding
@@ -42,12 +45,15 @@
                     "ACCOUNT_LANE_NAME",
                     text.trim()
                 )
+                rememberLane(text.trim())
             } else {
                 Logger2.e("关闭了泳道信息：off")
                 AniBookUserStorage.putBoolean(
                     "ACCOUNT_LANE_SWITCH",
                     false
                 )
+                // The lane being left stays available through the history.
+                rememberLane(AniBookUserStorage.getString("ACCOUNT_LANE_NAME", "").orEmpty())
                 // Switching off also clears the stored name, so no stale name is left for a later
                 // switch-on.
                 AniBookUserStorage.putString(
@@ -79,6 +85,14 @@
         binding.editText.isEnabled = binding.switchCompat.isChecked
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             binding.editText.isEnabled = isChecked
+            if (isChecked && binding.editText.text.toString().isBlank()) {
+                showLaneHistory()
+            }
+        }
+        // On the switch and not on the text field, where a long press has to keep offering paste.
+        // Without any history the press is not consumed and toggles the switch as usual.
+        binding.switchCompat.setOnLongClickListener {
+            showLaneHistory()
         }
         // Positions 0 to 3 are mapped to names both here and in SpinnerListener, so the array
         // resource and both when blocks must change together.
@@ -110,6 +124,72 @@
     }
 
     /**
+     * Offers the recently used lanes in a menu at the lane field. Picking one only fills in the
+     * dialog, the button still has to store it. Returns whether the menu was shown.
+     */
+    private fun showLaneHistory(): Boolean {
+        val lanes = loadLaneHistory()
+        // Restoring the view state can toggle the switch before the view is attached, and a popup
+        // cannot be shown without a window.
+        if (lanes.isEmpty() || !binding.editText.isAttachedToWindow) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), binding.editText)
+        lanes.forEach { lane ->
+            popup.menu.add(lane)
+        }
+        popup.menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史泳道")
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_CLEAR_HISTORY) {
+                AniBookUserStorage.putString(KEY_LANE_HISTORY, "")
+            } else {
+                selectLane(item.title.toString())
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun selectLane(lane: String) {
+        // The text goes in first, because switching on with an empty field opens the menu again.
+        binding.editText.setText(lane)
+        binding.editText.setSelection(binding.editText.length())
+        binding.switchCompat.isChecked = true
+    }
+
+    /**
+     * Most recently used lane first.
+     */
+    private fun loadLaneHistory(): List<String> {
+        return AniBookUserStorage.getString(KEY_LANE_HISTORY, "")
+            .orEmpty()
+            .split(LANE_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun rememberLane(lane: String) {
+        // A name containing the separator would come back as two lanes.
+        if (lane.isBlank() || lane.contains(LANE_SEPARATOR)) {
+            return
+        }
+        val lanes = listOf(lane) + loadLaneHistory().filter { it != lane }
+        AniBookUserStorage.putString(
+            KEY_LANE_HISTORY,
+            lanes.take(MAX_LANE_HISTORY).joinToString(LANE_SEPARATOR)
+        )
+    }
+
+    private companion object {
+        const val KEY_LANE_HISTORY = "ACCOUNT_LANE_HISTORY"
+        const val LANE_SEPARATOR = "\n"
+        const val MAX_LANE_HISTORY = 5
+
+        // Lane entries are added without an id and therefore have Menu.NONE, which is 0.
+        const val MENU_CLEAR_HISTORY = 1
+    }
+
+    /**
      * Nested rather than inner, so it holds no reference to the dialog. Each selection goes
      * straight to the global AppEnvServiceProvider.
      */
